The one-button message dialog is fixed once it is built, and its button does nothing until a listener is attached. A caller that only wants to show a notice with the short constructor gets a "确定" button that does not close the dialog. Nor can a caller keep one dialog and update its message, title or button label before showing it again. The button should close the dialog by default, and the message, title and label should be changeable after construction. The title should hide or reappear with its divider, and an empty label should fall back to the default.

Today the constructor inflates the layout, looks up the content, title, divider and button views, and applies the texts once. The empty-title rule sits inline in the constructor: when `StringUtil.isNotEmpty(title, true)` is false, both `this.title` and `this.line` are set to `View.GONE`. The same inline style replaces an empty `positiveText` with "确定" before `positiveButton.setText`. Nothing else on the class touches the text or visibility of these views afterwards. The only public method is `setOnPositiveListener`, which installs the caller's listener and, as its comment says, leaves closing the dialog to that listener.

That leaves two gaps that come from the dialog's own job. First, no click listener is set in the constructor. If a caller uses the dialog as a plain notice, for example `new MyAlertDialog2(ctx, "保存成功").show()`, the title is hidden and the button reads "确定", but tapping it does nothing. The user has to fall back on the back key, which probably still cancels because the dialog keeps the default cancelable setting. Second, the title, message and label can only be set through the constructor. Showing different text means building a new dialog and inflating the layout again, and there is no way to bring a hidden title back or hide a shown one.

For the button, I install a default listener in the constructor that calls `dismiss()`. I keep `setOnPositiveListener` exactly as it is: it calls `positiveButton.setOnClickListener`, and since a view holds only one click listener, the caller's listener replaces the default. So a caller that already sets a listener gets what it gets today, with only its listener running and closing still up to it. I considered making the button always dismiss after the caller's listener, but that would change behaviour for existing callers that keep the dialog open to validate something, so I don't do it. Passing null to `setOnPositiveListener` still leaves an inert button, the same as now. I only mend its comment to say that the listener replaces the default close.

For the texts, I move the inline rules into three public methods, `setContentText`, `setTitleText` and `setPositiveText`, and have the constructor call them. That way there is one place per rule and the constructor and later callers cannot drift apart. I avoid `setTitle` as a name because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it would quietly change what that inherited call does. The new names do not collide with anything on `Dialog`.

`setTitleText` has to work in both directions, which the constructor never needed. It now computes a single visibility from `StringUtil.isNotEmpty(titleText, true)` and applies it to both the title view and the divider: `View.VISIBLE` when there is text and `View.GONE` when there is not. As a result the constructor now sets a non-empty title to `VISIBLE` explicitly instead of leaving the layout's own setting. The constructor only ever hid these views, so the layout probably shows them by default and nothing changes, but I still have to check `my_dialog_layout2` to be sure. The parameter is named `titleText` so that it does not shadow the `title` field inside the method.

`setPositiveText` keeps the fallback exactly: a null or blank label becomes "确定" before `positiveButton.setText`. `setContentText` simply sets the text, as the constructor did. I leave the `negativeText` defaulting in the constructor alone. It has no effect in this layout, but it mirrors the two-button dialog and costs nothing.

To check the behaviour, take two examples. With `new MyAlertDialog2(ctx, "保存成功")`, the present lines give a hidden title and divider and a "确定" button that ignores taps. The new lines give the same hidden title and label, and a tap now closes the dialog. With `new MyAlertDialog2(ctx, "内容", "提示", "好")`, then `setTitleText("")` and `setPositiveText(null)`, the present lines cannot express this at all. The new lines hide the title and divider and relabel the button "确定". A later `setTitleText("提示")` shows both again.

Calling the public setters from the constructor means a subclass override would run before the subclass's fields are ready. No subclass is known, and the views they touch are all assigned earlier in the constructor, so this is acceptable. The comments also need mending. The note on the short constructors refers to branches "above", and those now live in the setters below. The class header should mention that the texts can change later and that the button closes the dialog until a listener takes over.

A test should pin down a few things. A freshly built dialog dismisses on a button click. After `setOnPositiveListener`, a click runs only the caller's listener and leaves the dialog showing. `setTitleText` with "", null or a blank string hides both views, and with real text shows both. `setPositiveText` with null or blank yields "确定", and real text is kept as given. The four constructors should still produce the same visible texts as before.

@@ -2,7 +2,8 @@
  * A one-button version of the message dialog built from my_dialog_layout2. It shows a message, a
  * title that is hidden with its divider when empty, and a positive button whose label falls back
  * to a default. The constructor overloads take the same arguments as the two-button dialog and
- * pass null for the parts they leave out.
+ * pass null for the parts they leave out. The texts can be changed after construction, and the
+ * button closes the dialog until a listener is set.
  */
 package com.dratelio.caiyaowang.widget;
 
@@ -39,29 +40,27 @@
         this.title = (TextView) mView.findViewById(R.id.title);
         this.line = (LinearLayout) mView.findViewById(R.id.divider_line_orange);
 
-        contentText.setText(content);
-        this.title.setText(title);
+        setContentText(content);
+        setTitleText(title);
+        setPositiveText(positiveText);
 
-        // An empty title hides both the title view and the divider line under it.
-        if (!StringUtil.isNotEmpty(title, true)) {
-            this.title.setVisibility(View.GONE);
-            this.line.setVisibility(View.GONE);
-        }
-
-        // A missing or empty label falls back to the default confirm text.
-        if (!StringUtil.isNotEmpty(positiveText, true)) {
-            positiveText = "确定";
-        }
         if (!StringUtil.isNotEmpty(negativeText, true)) {
             negativeText = "取消";
         }
 
-        positiveButton.setText(positiveText);
+        // Until a listener is set, the button simply closes the dialog.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         super.setContentView(mView);
     }
 
     /**
-     * The short forms pass null, which triggers the hidden-title and default-label branches above.
+     * The short forms pass null, which hides the title and gives the button its default label
+     * through the setters below.
      */
     public MyAlertDialog2(Context context, String content) {
         this(context, content, null, null, null);
@@ -78,9 +77,38 @@
 
 
     /**
-     * Clicks run only this listener; closing the dialog is up to the listener.
+     * Clicks run only this listener, which replaces the default close; closing the dialog is up
+     * to the listener.
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
         positiveButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the message text; may be called before or after the dialog is shown.
+     */
+    public void setContentText(String content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view and the divider line under it, a
+     * non-empty one shows them again.
+     */
+    public void setTitleText(String titleText) {
+        title.setText(titleText);
+        int visibility = StringUtil.isNotEmpty(titleText, true) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the button label. A missing or empty label falls back to the default confirm text.
+     */
+    public void setPositiveText(String positiveText) {
+        if (!StringUtil.isNotEmpty(positiveText, true)) {
+            positiveText = "确定";
+        }
+        positiveButton.setText(positiveText);
+    }
 }
